The flow layout manager for the tag chips keeps the same logic written out in several places. The rule that keeps the scroll offset between zero and the scrollable range appears twice, once after a relayout and once while scrolling. Moving the offset and shifting the children is also done separately on each path. The measured size of a chip plus its margins is computed inline with a cast. The next fix to scrolling could easily reach one path and miss the other. The layout should keep exactly its current behaviour, with each of these rules stated once.

Today `onLayoutChildren` scraps every attached view and lays all items out from the top padding, wrapping to a new line when the next chip would pass the right edge. It then records `totalHeight` and reapplies the old scroll position. It does that by clamping `verticalOffset` with `Math.max(0, Math.min(verticalOffset, maxOffset()))` and calling `offsetChildrenVertical(-verticalOffset)`. `scrollVerticallyBy` repeats the same clamp on `verticalOffset + dy`, works out the consumed distance, stores the new offset and shifts the children by the consumed amount. The two paths express one idea, "move to this clamped offset", in two slightly different shapes.

The relayout path only looks different because the children have just been placed at offset zero. Its shift is therefore the full offset rather than a difference. If I reset `verticalOffset` to 0 right after the fresh layout, a single "scroll to target" step covers both paths. That step computes `target - verticalOffset`, stores the target, shifts the children by the negative of the difference and returns the difference. `scrollVerticallyBy` returns the step's result directly, and the relayout ignores it. The clamp becomes its own small method taking the wanted offset, so both callers share one bound check against `maxOffset()`.

I keep `maxOffset()` as it is. The clamp in `onLayoutChildren` must still run after `totalHeight` is assigned, so that `maxOffset()` sees the new content height. The call stays in the same spot, directly below the `totalHeight` line. I update the comment above it to say that the children were just laid out at offset zero, which is why the reset is correct.

Inside the loop, the cast to `RecyclerView.LayoutParams` and the two margin sums read as noise next to the wrapping logic. Two private helpers return the decorated measured width and height plus the matching margins. The loop then reads as measure, wrap if needed, place. `getPaddingLeft()` is also called three times, as the start of a line, in the wrap test and when resetting `x`. I read it once into a local `left`, next to the existing `right`. The wrap condition keeps its exact form, `x + width > right && x > left`, so a chip wider than the row still goes on its own line.

I considered folding the whole relayout offset into the layout pass, by starting `y` at the top padding minus the offset. That would mean computing the clamp before `totalHeight` is known, which cannot work. It would also mix scrolling into placement. Routing both paths through the same step is the smaller and safer change.

Worked example: the RecyclerView is 200 high and the rows total 300, so `maxOffset()` is 100. With `verticalOffset` at 80 and a fling step of `dy` 50, the present code clamps 130 to 100, consumes 20, stores 100 and shifts the children by -20. The new path gets target 100 from the clamp helper and consumed 100 - 80 = 20 from the step, and applies the same shift and return value. Second case: the tags shrink so that `totalHeight` is 250 and `maxOffset()` is 50, while the stored offset is 100. The present relayout stores 50 and shifts the children by -50. The new relayout computes target 50, resets the offset to 0, and the step consumes 50, stores 50 and shifts by -50. That is identical.

Edge cases keep their results. When the content fits, `maxOffset()` is 0, every clamp yields 0 and scrolling consumes nothing. A negative `dy` at the top clamps to 0 and consumes 0. An empty adapter skips the loop, and `totalHeight` becomes the top plus bottom padding as before. Callers only construct the manager and call `setAutoMeasureEnabled(true)`, and all public overrides keep their signatures, so nothing outside the class changes.

A test should pin down the consumed values from `scrollVerticallyBy` at both ends of the range and in the middle. It should also check the child tops after a relayout that shrinks the content below the stored offset, and that a chip wider than the row still lands at the left padding on its own line.

@@ -23,18 +23,18 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int right = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
-            int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
-            if (x + width > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            int width = widthWithMargins(child);
+            int height = heightWithMargins(child);
+            if (x + width > right && x > left) {
+                x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
@@ -43,9 +43,11 @@
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        // Keep the scroll position inside the new content, then apply it.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, maxOffset()));
-        offsetChildrenVertical(-verticalOffset);
+        // The children were just laid out at offset 0: keep the old scroll position inside the
+        // new content, then scroll to it from 0.
+        int target = clampOffset(verticalOffset);
+        verticalOffset = 0;
+        scrollToOffset(target);
     }
 
     @Override
@@ -55,13 +57,30 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(verticalOffset + dy, maxOffset()));
+        return scrollToOffset(clampOffset(verticalOffset + dy));
+    }
+
+    private int scrollToOffset(int target) {
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
 
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    private int widthWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    private int heightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
     private int maxOffset() {
         return Math.max(0, totalHeight - getHeight());
     }
